The service tests whether its MQTT client exists and is connected in two separate places, once before connecting and once before disconnecting. Both copies must stay identical for start and shutdown to agree on what "connected" means. That test should be written once and shared.

Two places inspect the same state today. `connect` returns early when `client != null && client.isConnected()`, so a start while connected does nothing. `onDestroy` disconnects only under that same condition. The condition is written out in full each time. If one copy changes, for example to treat a client that is mid-connect differently, the other can silently drift. Start and shutdown would then disagree about whether a live connection exists.

I want one private method that answers "is there a live client" and is used by both. I name it `isClientConnected` rather than `isConnected`, so it does not read like a method inherited from the service or mistaken for the client's own call. Both callers are `synchronized` on the service, so the helper always runs with the lock held and needs no synchronization of its own. I note that in its comment so nobody calls it from an unsynchronized path without thinking. I considered moving the null check into a field initialiser or keeping a separate connected flag. A flag would duplicate state that the client already tracks and could fall out of step after `connectionLost`, so asking the client is still right.

Behaviour must not change. With no client yet, both the old and new condition give false, so `connect` goes on to build a client and `onDestroy` skips the disconnect. With a client whose connection was lost, `client.isConnected()` is false, so `connect` replaces it and `onDestroy` leaves it alone, as before. With a connected client, both give true: a second start returns at once, and destroy calls `disconnect`. The comments at each call site still describe these outcomes accurately, so they stay. The existing service test that builds the service and runs a start command should pass unchanged. A useful extra check is that destroying a service that never connected does not throw. That covers the false branch of the shared helper.

@@ -71,10 +71,18 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Whether a client exists and is connected. Callers are synchronized on the service, so the
+	 * client field does not change while this runs.
+	 */
+	private boolean isClientConnected() {
+		return client != null && client.isConnected();
+	}
+
 	private synchronized void connect(String deviceId) {
 		// A start while connected is ignored. A client that is not connected is replaced by a new
 		// one.
-		if (client != null && client.isConnected()) {
+		if (isClientConnected()) {
 			return;
 		}
 		try {
@@ -149,7 +157,7 @@
 		try {
 			// Only a connected client is disconnected. A failed disconnect is logged and shutdown
 			// carries on.
-			if (client != null && client.isConnected()) {
+			if (isClientConnected()) {
 				client.disconnect();
 			}
 		} catch (MqttException e) {
